The salt command always draws from one fixed set of lowercase letters and numerals. A caller can choose how long the salt is, but not which characters it may contain, so a deployment that needs, say, uppercase letters or only hexadecimal digits has to replace the command. Let the caller of this implementation class choose the allowed characters, and read back which ones are in force. A character repeated in the choice should count once, and a null or empty choice should mean the usual set. Callers who choose nothing must get the same kind of salt as today.

The command has one setting today, the length. Everything else about the salt's shape comes from ALPHANUMERIC_SET, a private constant, and from LENGTH_ALPHANUMERIC_SET, which is computed from it. The loop in performExecute takes a random int, reduces it modulo that length, flips the sign if it is negative, and appends the character at that index. Nothing a caller does can influence which characters are eligible, because both constants are private and static and the loop refers to them directly.

That is an awkward limit for a command whose purpose is to hand out a string of a requested shape. Someone who wants salts made of hexadecimal digits, or with uppercase letters mixed in, cannot even subclass usefully, since the constants are out of reach and the whole of performExecute would have to be rewritten. The algorithm itself is already indifferent to the alphabet: it needs a string and its length, nothing more. So the missing piece is an instance setting that the loop reads in place of the constant.

I considered a narrower option, such as a flag for mixed case. It would answer one request and leave the next one, perhaps digits only, needing another flag. A string of allowed characters covers both with the same amount of state, and it matches how the default is already expressed. The default stays as ALPHANUMERIC_SET, and the new field starts out pointing at it, so a command that is only given a length behaves as it does now.

LENGTH_ALPHANUMERIC_SET has to go as part of this. Once the characters can vary, a length fixed for the default set is exactly the wrong number to divide by: with a shorter set the index could run past the end, and with a longer one the tail would never be picked. Taking the length from the chosen string at the point of use keeps the two from drifting apart. The constant is private, so nothing outside the class can depend on it.

A worked value makes the default case concrete. The standard set has 34 characters. If the random source returns -70, the remainder is -2, the sign flip gives 2, and the character is 'c'. With the new setting left alone, the same string and the same length are used, so -70 still gives 'c'. There is still one draw per character. If the caller chooses "ABCDEF0123456789", the length is 16, the remainder of -70 is -6, the flip gives 6, and the character at that index is '0'. Today that caller has no way to ask for this at all.

The empty string needs a decision, because a length of zero would make the modulo throw an ArithmeticException as soon as one character is wanted. Null would fail too, on the call for its length. I could reject both, but there is a more useful meaning available: no choice made, so use the usual set. It also gives a caller who reuses a command object a way back to the default without knowing what that default contains. Since the setter does this, the field always holds at least one character when the loop runs, and the loop needs no extra check.

Repeated characters are the other case worth settling. If "AAB" were kept as given, two of the three indexes would lead to 'A', and the salt would lean towards it without the caller necessarily intending that. Keeping only the first occurrence of each character turns it into "AB", so a draw of 5 gives index 1 and 'B', and each letter owns one index. Comparing indexOf with the current position is enough to find first occurrences, and it preserves the order in which the caller wrote them. The argument is a short alphabet, so the repeated scan is of no concern.

Because the stored set can differ from the argument, I also want a way to read it back. A getter that returns the effective characters lets a caller confirm what was applied, and it gives tests a direct handle on the default and on the handling of repeats. The setting works on individual char values, so a character outside the basic plane would be treated as two separate halves; for salts that is an unlikely wish, and I leave it out of scope.

The new methods belong to this implementation class. Code that holds the command only through its interface probably cannot reach them until the interface declares them too, which is a separate step. Whoever picks an unusual alphabet should also check that the place where salts are stored accepts those characters; that probably matters only for characters beyond plain ASCII. The comments that describe the salt as always lowercase letters and numerals become statements about the default, and the ones in the loop have to speak of the available characters.

Tests should pin down that an untouched command yields only characters of the standard set at the requested length, and that a chosen set yields only its own members. A single-character set is a good deterministic check: choosing "A" with a length of 5 must give "AAAAA", since every remainder by 1 is 0. Reading the characters back after choosing "AAB" should give "AB", and after null or an empty string it should give the standard set again, even when another set was chosen before. A length of zero must still give an empty salt whichever characters are in force.

@@ -9,21 +9,18 @@
 
 /**
  * This command is used to generate a random salt for password hashing.
+ * The salt consists of lowercase letters and numerals, unless the caller
+ * chooses other characters with setSaltCharacters.
  */
 public class GenerateSaltCmdImpl extends TaskCommandImpl implements GenerateSaltCmd {
 
 	public final static String ERRTASK_NAME = "GenerateSaltErrorView";
 	
 	/**
-	 * We define the salt to have the following characters: lowercase letters
-	 * and numerals which match this constant.
+	 * By default we define the salt to have the following characters: lowercase
+	 * letters and numerals which match this constant.
 	 */
 	private final static String ALPHANUMERIC_SET = "abcdefghijklmnoprstuvxyz1234567890";
-
-	/**
-	 * The length of the alphanumeric set.
-	 */
-	private final static int LENGTH_ALPHANUMERIC_SET = ALPHANUMERIC_SET.length();
 
 	/**
 	 * The value for the generated salt.
@@ -36,6 +33,12 @@
 	private int inSaltLength = 0;
 
 	/**
+	 * The characters that the generated salt may contain. Never empty, and no
+	 * character occurs in it twice.
+	 */
+	private String istrCharacters = ALPHANUMERIC_SET;
+
+	/**
 	 * Gets the salt that was generated during command execution using a 
 	 * random text generating algorithm.
 	 * 
@@ -46,8 +49,8 @@
 	}
 
 	/**
-	 * Builds a salt of inSaltLength characters from ALPHANUMERIC_SET; a length of zero or less
-	 * gives an empty salt.
+	 * Builds a salt of inSaltLength characters from istrCharacters, which is ALPHANUMERIC_SET
+	 * unless the caller chose other characters; a length of zero or less gives an empty salt.
 	 */
 	public void performExecute() throws ECException {
 
@@ -61,14 +64,14 @@
 		Random random = new SecureRandom();
 		for (int nRandom = 0, i = 0; i < inSaltLength; ++i) {
 
-			// Generate a random number between 0 and the length of the alphanumeric set minus 1.
-			nRandom = random.nextInt() % LENGTH_ALPHANUMERIC_SET;
+			// Generate a random number whose size is at most the number of available characters minus 1.
+			nRandom = random.nextInt() % istrCharacters.length();
 
 			// Handle the case where the number generated is negative.
 			if (nRandom < 0) nRandom = -nRandom;
 
-			// The number generated lies between 0 and the length of the alphanumeric set minus 1. 
-			strGeneratedSalt.append(ALPHANUMERIC_SET.charAt(nRandom));
+			// The number generated lies between 0 and the number of available characters minus 1.
+			strGeneratedSalt.append(istrCharacters.charAt(nRandom));
 		}
 		
 		// Store the salt for retrieval later
@@ -92,4 +95,36 @@
 		// Not checked; DBAuthenticationCmdImpl passes PASSWORD_SALT_LENGTH.
 		inSaltLength = nSaltLength;
 	}
+
+	/**
+	 * Sets the characters that the generated salt may contain. A character that is
+	 * repeated in the argument counts once, so repeating it does not make it more
+	 * likely to appear in the salt.
+	 * 
+	 * @param strCharacters A String that holds the allowed characters; null or an empty
+	 * String selects the default lowercase letters and numerals.
+	 */
+	public void setSaltCharacters(String strCharacters) {
+		if (strCharacters == null || strCharacters.length() == 0) {
+			istrCharacters = ALPHANUMERIC_SET;
+			return;
+		}
+
+		// Keep only the first occurrence of each character.
+		StringBuffer strDistinct = new StringBuffer();
+		for (int i = 0; i < strCharacters.length(); ++i) {
+			char cCurrent = strCharacters.charAt(i);
+			if (strCharacters.indexOf(cCurrent) == i) strDistinct.append(cCurrent);
+		}
+		istrCharacters = strDistinct.toString();
+	}
+
+	/**
+	 * Gets the characters that the generated salt may contain.
+	 * 
+	 * @return The allowed characters, each of them once.
+	 */
+	public String getSaltCharacters() {
+		return istrCharacters;
+	}
 }
